Decoding of the task UI bit mask breaks down at its edges. A TaskUICustomSetting whose mask value is 0 reports itself as switched on for every instance, even a freshly created empty one, because an empty mask is contained in any bitmask. Bits that no setting claims are silently kept, but nothing ever surfaces them, so a mask holding unexpected bits looks identical to a clean one when printed. Settings without any bit should read as off, and the printed form should show bits no setting accounts for, so odd masks can be spotted.

The class stores a single int, m_bitMask, and every flag accessor except isAttachmentWindowVisible answers through checkIfBitSet. That helper ANDs the stored mask with the setting's mask value and compares the result with that same mask value. So a setting is on only when all of its bits are present, which the javadoc already states with the example of a mask of 6 against a bitmask of 4 giving false.

The same javadoc also openly states the weak spot: a setting whose mask value is 0 always reports true. With a mask value of 0 the expression becomes (m_bitMask & 0) == 0, which holds for every possible m_bitMask. That includes an instance built with the empty constructor, where m_bitMask is still 0 and nobody has set anything. A flag that claims to be on when no bit for it could ever have been written is simply wrong information handed to the UI.

I do not know whether any TaskUICustomSetting has a mask value of 0 today; that has to be checked against the enum. It does not matter much for the fix, though. The helper is the only place where mask values are interpreted, and it is written generically over the enum, so it should give a sensible answer for every value the enum could hold, including an empty one that a later setting might use as a placeholder.

The sensible answer for an empty mask is false. "Every bit of the setting's mask is set" is vacuously true for an empty set of bits, but a reader of isMustOpenFormToComplete or isCommentingRequired means "was this option switched on", and no bit pattern can switch on a setting with no bit. So checkIfBitSet reads the mask value once into a local, returns false when it is 0, and otherwise keeps the exact same all-bits comparison. For an example: a zero-mask setting against a bitmask of 0 gives true today and false afterwards; the same setting against a bitmask of 256 also moves from true to false. A setting with mask 6 against a bitmask of 4 gives false before and after, and against 6 or 7 gives true before and after.

I considered changing the comparison to "any bit set" instead, i.e. (m_bitMask & mask) != 0. That would also make zero masks read as false, but it would silently change the meaning for multi-bit settings, which the javadoc explicitly promises are all-or-nothing. The explicit zero check keeps that promise and only changes the one case that is degenerate.

isCommentingAvailable combines two checkIfBitSet calls with an OR. Under the present code, if either HAS_TASK_RESULT_OUTPUT or HAS_TASK_RESULTCOLLECTION_OUTPUT had an empty mask, commenting would always count as available. After the change that method follows the actual bits. Its comment says only one of the two has to be present; I keep that and add that a setting without any bit never counts as present, so the comment stays true. The existing expectation that a bitmask of 32 makes commenting available probably relies on one of those two settings having mask 32, which is a non-zero mask and so behaves exactly as before.

The second edge is the opposite direction: bits in m_bitMask that no setting uses. The field comment says these are simply carried along, and populate accepts any int without looking at it. Rejecting such bits in populate is not an option: callers pass raw masks, and throwing for an unknown bit would break any mask that carries a bit this class does not know about, and the constructor calls populate too. Carrying the bits along is the right behaviour; the gap is that they are invisible. toString prints the raw number and one line per setting, and nothing tells the reader which part of that number was not decoded.

So I add a small private helper that ORs together the mask values of all TaskUICustomSetting values and returns the stored mask with those known bits cleared. toString calls it once after the per-setting loop and, only when the result is non-zero, appends one more line with the unrecognised bits in the same decimal form as the "Bit Mask" line. When every bit is claimed, the output stays exactly as it is today, which keeps existing log readers and any string comparisons against clean masks working.

For example, if no setting claims bit 30, an instance populated with 2 | 1073741824 prints the same header and setting lines as now, then "Unrecognized bits = 1073741824". An instance populated with only known bits prints nothing extra. An empty instance prints nothing extra either, since 0 has no unknown bits.

The helper calls values() once and walks the local array, which avoids the repeated array creation that the toString loop comments on; I leave that loop itself alone, since changing it is not part of this task and its comment remains accurate. Mask values with the sign bit set are handled naturally, because both the OR and the AND-NOT work on all 32 bits, and a zero-mask setting contributes nothing to the known bits, which is consistent with it never reading as set.

Comments that the change would make false have to move with it. The checkIfBitSet javadoc currently promises that a zero mask always reports true; it will say such a setting always reports false. The m_bitMask comment says unused bits are simply carried along; it will add that toString lists them separately. The populate comment gains a sentence saying unknown bits are accepted and kept rather than rejected, and the toString comment describes the extra line that appears only when such bits exist.

Nothing else about the public surface changes: the constructors and populate keep their signatures, isAttachmentWindowVisible is untouched, and no new public method appears. The serialized form is the same two fields, so serialVersionUID stays as it is and previously stored instances still deserialize. The only observable differences are that a zero-mask setting reads false and that toString can emit one additional trailing line.

A test should pin down both edges. For the first, it should check that every TaskUICustomSetting with a non-zero mask reads true when populated with exactly its own mask and false on an empty instance, and, if the enum has a zero-mask entry, that the corresponding accessor is false for a bitmask of 0 and for a bitmask of -1. For the second, it should build an instance with a bit known to be unclaimed and assert the extra toString line with its value, and build one from the union of all known masks and assert that no such line appears. Multi-bit behaviour, such as 6 against 4 staying false, is worth keeping as a regression case.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Each TaskUICustomSetting reads its own bits from this value through checkIfBitSet; bits no
-	 * setting uses are simply carried along.
+	 * setting uses are carried along unchanged and are listed separately by toString so that they
+	 * do not go unnoticed.
 	 */
 	private int m_bitMask;
 	
@@ -52,6 +53,8 @@
 	public void populate(int aBitMask, boolean aAttachmentWindowVisible)
 	{
 		// Overwrites both values; it can be called again to reuse the instance.
+		// Bits that no TaskUICustomSetting uses are accepted and kept rather than rejected, so a
+		// mask carrying bits this class does not know about can still be loaded.
 		m_bitMask = aBitMask;
 		m_attachmentWindowVisible = aAttachmentWindowVisible;
 	}
@@ -115,7 +118,7 @@
 	public boolean isCommentingAvailable() 
 	{
 		// Commenting counts as available when either output bit is set. Only one of the two has to
-		// be present.
+		// be present; a setting without any mask bit never counts as present.
 		boolean _taskResult = checkIfBitSet(TaskManagerConstants.TaskUICustomSetting.HAS_TASK_RESULT_OUTPUT);
 		boolean _taskResultCollection = checkIfBitSet(TaskManagerConstants.TaskUICustomSetting.HAS_TASK_RESULTCOLLECTION_OUTPUT);
 		
@@ -141,11 +144,35 @@
 	/**
 	 * True only when every bit of the setting's mask is set, not just any one of them. For
 	 * example, a mask of 6 checked against a bitmask of 4 gives false. A setting whose mask value
-	 * is 0 always reports true.
+	 * is 0 has no bit that could be switched on, so it always reports false rather than matching
+	 * every bitmask.
 	 */
 	private final boolean checkIfBitSet(TaskUICustomSetting aCustomSetting)
 	{
-		return (m_bitMask & aCustomSetting.getMaskValue()) == aCustomSetting.getMaskValue();  
+		int _maskValue = aCustomSetting.getMaskValue();
+		if (_maskValue == 0)
+		{
+			// An empty mask is contained in every bitmask; without this check such a setting
+			// would read as enabled even on an empty instance.
+			return false;
+		}
+		return (m_bitMask & _maskValue) == _maskValue;  
+	}
+	
+	/**
+	 * Returns the bits of the stored mask that no TaskUICustomSetting claims. These bits are kept
+	 * as they are but cannot be read through any of the accessors. Returns 0 when every set bit
+	 * belongs to at least one setting.
+	 */
+	private int getUnrecognizedBits()
+	{
+		int _knownBits = 0;
+		TaskUICustomSetting[] _settings = TaskUICustomSetting.values();
+		for(int i=0; i< _settings.length; i++)
+		{
+			_knownBits |= _settings[i].getMaskValue();
+		}
+		return m_bitMask & ~_knownBits;
 	}
 	
 	@Override
@@ -153,7 +180,7 @@
 	{
 		StringBuffer _buffer = new StringBuffer();
 		// Prints the raw mask first, followed by one line for each TaskUICustomSetting with its
-		// decoded flag.
+		// decoded flag and, only when there are any, one line for the bits no setting uses.
 		_buffer.append("    Bit Mask: " + m_bitMask + "\n");
 		
 		// Each pass calls values() again, which builds a new array every time.
@@ -165,6 +192,12 @@
 			_buffer.append(checkIfBitSet(TaskUICustomSetting.values()[i])? "true\n" : "false\n");
 		}
 		
+		int _unrecognizedBits = getUnrecognizedBits();
+		if (_unrecognizedBits != 0)
+		{
+			_buffer.append("\tUnrecognized bits = " + _unrecognizedBits + "\n");
+		}
+		
 		return _buffer.toString();
 	}
 }
